For period-generic values (STIM_PERIOD_GEN_VALUE), the code is meant to fall back to the start date when no end date is given, but the fallback only works when END_DATE exists with no datavalue at all. If the END_DATE property is left out entirely, or its datavalue is empty or only blanks, the whole cascade read fails. In all three cases the period should end on its start date.

In the period-generic branch of readAll, the end date is read by selecting the END_DATE property node and then calling attributeValue("datavalue") on it. Only one form of "no end date" survives this. If the property is there but has no datavalue attribute, endDate stays null and the later check sets it to startDate. If the event XML leaves out the END_DATE property, selectSingleNode returns null and the next call throws a NullPointerException. That breaks the whole read, so no jobs are produced even for the other objects in the document. If the property is written as datavalue="" or with only spaces, endDate holds that string and goes to DateHelper.toDate. That probably fails to parse and becomes an IllegalArgumentException quoting the empty value. The comment next to the null check promises the collapse to the start date for an END_DATE with no datavalue, so the present behaviour is narrower than intended.

I will give all three forms of a missing end date the same meaning. A small private helper, readPropertyValue, selects the named property and returns its datavalue. It returns null when the property node is missing, the attribute is missing, or the attribute is blank. The END_DATE read goes through this helper, so the existing endDate == null check does the collapse with no further change. I could loosen the null check itself to also test for blank strings, but that would leave the NullPointerException for a missing node. Putting the rule in one place that handles both problems is cleaner. The helper returns a non-blank value unchanged rather than trimmed, so a datavalue that parses today still parses in the same way.

The PERIOD property keeps its current read through propertyNode. A period-generic value without a period type has no sensible fallback, and sending a null into PeriodType.parse would only move the failure somewhere less clear. The comment saying propertyNode is reused for both reads becomes false, so I will reword it to say that PERIOD is required and END_DATE is optional. I will also widen the comment at the null check to list all three cases. The day, month and forecast-month branches set endDate from startDate directly and do not touch this path.

Take an object with DAYTIME 2019-03-01 and END_DATE datavalue="". Today the read ends with "Argument 'endDate' ('') is invalid" and nothing is returned. With the change, endDate becomes "2019-03-01" and the object yields the jobs of a period that starts and ends on that date. The same object with no END_DATE property at all currently throws a NullPointerException and will now behave the same way. An object with END_DATE datavalue="2019-03-31" gets exactly the same period as before.

A test should build a user event with a period-generic object in each of four forms: END_DATE absent, END_DATE without datavalue, END_DATE with an empty or blank datavalue, and END_DATE with a real date. It should assert that the first three give the same jobs as a period ending on the start date, and that the fourth is unchanged. A separate case should confirm that a malformed non-blank END_DATE still raises the IllegalArgumentException with its value quoted.

@@ -98,17 +98,19 @@
                         forecastId = forecastNode.attributeValue("datavalue");
                     } else if (className.startsWith("STIM_PERIOD_GEN_VALUE")) {
                         // Period generic values carry their own period type and end date as
-                        // properties, and propertyNode is reused to read both.
+                        // properties; the PERIOD property is required, END_DATE is optional.
                         propertyNode = (Element) object.selectSingleNode("property[@name=\"PERIOD\"]");
                         periodType = PeriodType.parse(propertyNode.attributeValue("datavalue"));
 
-                        propertyNode = (Element) object.selectSingleNode("property[@name=\"END_DATE\"]");
-                        endDate = propertyNode.attributeValue("datavalue");
+                        // A missing END_DATE property, a missing datavalue or a blank datavalue
+                        // all come back as null here.
+                        endDate = readPropertyValue(object, "END_DATE");
                     } else {
                         throw new IllegalStateException("Cascade can only be run on VO, not a valid class.");
                     }
-                    // An END_DATE property with no datavalue collapses the period to its start
-                    // date, for example a start of the first with no end gives a one-date period.
+                    // An END_DATE that is absent, has no datavalue or has only a blank datavalue
+                    // collapses the period to its start date, for example a start of the first
+                    // with no end gives a one-date period.
                     if (endDate == null) {
                         endDate = startDate;
                     }
@@ -141,4 +143,20 @@
 
         return parametersList;
     }
+
+    /**
+     * Returns the datavalue of the named property of the object element, or null when the
+     * property is missing, has no datavalue or has a datavalue made only of blanks.
+     */
+    private static String readPropertyValue(Element object, String propertyName) {
+        Element property = (Element) object.selectSingleNode("property[@name=\"" + propertyName + "\"]");
+        if (property == null) {
+            return null;
+        }
+        String value = property.attributeValue("datavalue");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
